The stats snapshot still parses when the native side sends only the nineteen required counters, but the five optional ones then read as zero. A reader cannot tell "no retransmits received" from "this native build does not report that counter", which misleads anyone diagnosing a stream from the numbers or the log line. Callers should be able to ask, for each optional counter, whether it was really reported. The summary text should show n/a for the received-retransmit figure when it was not. Existing fields keep their values, and the summary is unchanged when that counter is present.

The snapshot is built from a native long array in which the first nineteen slots are required and the five after them are optional. For each optional slot, the factory checks the array length and passes 0L when the slot is missing. That keeps short arrays usable, which is worth preserving, but it throws away one piece of information at the moment it is known: whether the zero came from the native side or from the fallback.

The loss matters because zero is a perfectly ordinary value for these counters. A healthy link can have received no retransmits, and an idle one can have seen no raw command packets. Once the object exists, nothing in it separates those readings from a missing slot. The summary makes it worse, since it prints the received-retransmit count next to the loss and retransmit counts, where a zero looks like a finding. NaxWebRTCUtil logs that summary, so the ambiguous figure reaches the people who read the log.

Take a nineteen-element array. Today receivedRetransmitCount is 0 and the summary contains receivedRetransmit=0. Now take a twenty-four-element array whose slot 19 holds 0. The result is the same value and the same text. After the change the field is still 0 in both cases, but the first summary reads receivedRetransmit=n/a and the second still reads receivedRetransmit=0. The new query for that counter answers false for the first array and true for the second.

A partly extended array shows why one overall yes or no is not enough. With twenty-one elements, slot 19 holding 7 and slot 20 holding 1500, the present code stores 7 and 1500 and leaves the last three counters at 0. The new code stores the same numbers, reports the first two optional counters as present and the three raw command ones as absent, and prints receivedRetransmit=7 as before. A single flag for the whole optional group would have to be wrong about one part or the other.

The obvious alternative is a sentinel such as -1 in the missing fields. I reject it because the fields are public and documented as defaulting to zero. Code that adds them up or compares them would silently start working with a negative number. Turning the fields into boxed Long values that may be null has a similar cost: any existing arithmetic on them could throw. Keeping the primitives as they are and putting the knowledge beside them leaves every present reader with the value it gets now.

For that knowledge I keep the array length rather than five booleans. The slots are filled strictly by position, so the length alone decides which of them were present, and one int through the constructor is far lighter than five more parameters in an already long list. The field stays private, because a raw length would force callers to know slot numbers. What they get is one method per optional counter, named after the field it describes, using the same greater-than comparison that the factory applies when it reads the slot.

The boundaries follow from those comparisons. Length 19 makes all five answers false, length 20 makes only the first true, and length 24 makes all of them true. A longer array also answers true throughout, which is right, since each of the five slots was there to be read. No native change is needed: NanoRtspNativeBridge already goes through fromRaw for its stats, and the length is read from the array it passes, so the factory's signature can stay as it is.

The visible difference for callers is the summary text, and only when slot 19 is missing. I think that difference is the point, because the log is where the misleading zero does its harm, yet anything that parses the figure as a number would notice. I know of no such parser, but it is worth checking before release. toString probably builds on the summary and would then show the same n/a. The other four optional counters do not appear in the part of the summary I touch, and I do not add them, since their absence from the log is a separate choice.

The comment at the top of the file says that the optional counters default to zero. That stays true, but on its own it would now leave out the useful half, so it should also mention that a reported zero can be told apart from a default one. The private length field deserves a short explanation too, because a stored array length looks odd without its reason.

Tests should pin the lengths 19, 20, 21 and 24, checking all five answers at each along with the unchanged field values. They should also compare the summary for a nineteen-element array with that for a longer one whose slot 19 is 0, expecting n/a in the first and 0 in the second. That pair guards the behaviour this work exists for, and a nonzero slot 19 confirms that ordinary values still print as plain numbers.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of transport counters, built only through fromRaw from a native long
  * array plus the selected local and remote candidate type strings. The first nineteen array slots
  * are required. The five after them are optional and default to zero, so arrays of 19 to 23
- * elements still parse. summaryString and toString format a subset of the fields for logging.
+ * elements still parse; one has method per optional counter tells a reported zero from a default.
+ * summaryString and toString format a subset of the fields for logging.
  */
 package com.syrerix.webrtc;
 
@@ -42,6 +43,11 @@
     public final long rawCommandPacketsReceived;
     public final long rawCommandDataPacketsReceived;
     public final long rawCommandAckPacketsReceived;
+    /**
+     * Length of the native array behind this snapshot. It tells an optional counter that was
+     * reported as zero from one that only defaulted to zero.
+     */
+    private final int rawLength;
     /**
      * Never null, because fromRaw maps a null type to an empty string.
      */
@@ -79,6 +85,7 @@
             long rawCommandPacketsReceived,
             long rawCommandDataPacketsReceived,
             long rawCommandAckPacketsReceived,
+            int rawLength,
             @NonNull String localCandidateType,
             @NonNull String remoteCandidateType
     ) {
@@ -106,6 +113,7 @@
         this.rawCommandPacketsReceived = rawCommandPacketsReceived;
         this.rawCommandDataPacketsReceived = rawCommandDataPacketsReceived;
         this.rawCommandAckPacketsReceived = rawCommandAckPacketsReceived;
+        this.rawLength = rawLength;
         this.localCandidateType = localCandidateType;
         this.remoteCandidateType = remoteCandidateType;
     }
@@ -131,7 +139,8 @@
                 raw[9], raw[10], raw[11], raw[12], raw[13], raw[14],
                 raw[15], raw[16], raw[17], raw[18], raw.length > 19 ? raw[19] : 0L,
                 raw.length > 20 ? raw[20] : 0L, raw.length > 21 ? raw[21] : 0L, raw.length > 22 ? raw[22] : 0L,
-                raw.length > 23 ? raw[23] : 0L, normalizeType(localCandidateType), normalizeType(remoteCandidateType)
+                raw.length > 23 ? raw[23] : 0L, raw.length,
+                normalizeType(localCandidateType), normalizeType(remoteCandidateType)
         );
     }
 
@@ -151,8 +160,52 @@
                 + " pli=" + pliCount
                 + " lost=" + packetsLost
                 + " retransmit=" + retransmitCount
-                + " receivedRetransmit=" + receivedRetransmitCount
+                + " receivedRetransmit="
+                + formatOptional(hasReceivedRetransmitCount(), receivedRetransmitCount)
                 + " pathSwitch=" + pathSwitchCount;
+    }
+
+    @NonNull
+    private static String formatOptional(boolean reported, long value) {
+        // "n/a" keeps a counter the native side did not send apart from a real zero.
+        return reported ? Long.toString(value) : "n/a";
+    }
+
+    /**
+     * True if the native side reported receivedRetransmitCount, false if it only defaulted to 0.
+     */
+    public boolean hasReceivedRetransmitCount() {
+        return rawLength > 19;
+    }
+
+    /**
+     * True if the native side reported rawPacketsReceived, false if it only defaulted to 0.
+     */
+    public boolean hasRawPacketsReceived() {
+        return rawLength > 20;
+    }
+
+    /**
+     * True if the native side reported rawCommandPacketsReceived, false if it only defaulted to 0.
+     */
+    public boolean hasRawCommandPacketsReceived() {
+        return rawLength > 21;
+    }
+
+    /**
+     * True if the native side reported rawCommandDataPacketsReceived, false if it only defaulted
+     * to 0.
+     */
+    public boolean hasRawCommandDataPacketsReceived() {
+        return rawLength > 22;
+    }
+
+    /**
+     * True if the native side reported rawCommandAckPacketsReceived, false if it only defaulted
+     * to 0.
+     */
+    public boolean hasRawCommandAckPacketsReceived() {
+        return rawLength > 23;
     }
 
     @NonNull
